The auto-login test only checks that the newest event logged for alice is APP_LOGIN. That check cannot show that the refused attempt with a stale hash logged no login. It also cannot show that the accepted attempt logged one, because an APP_LOGIN from an earlier test would already satisfy it. The test should prove that a refused auto-login records nothing and an accepted one records exactly one login.

In autoLoginWithCachedCredentials the screen is given "stale-hash", refused, then given ALICE_HASH and accepted. At the end the test asks lastEvent("alice") for the newest event type. lastEvent scans the whole eventLogs array of Backend.data() and keeps the last entry whose loginName matches. So it answers one question only: what is the most recent thing logged for alice. Backend.data() is probably shared state that other tests also write to. loginWithAccountAndPassword and logOutFromSettingTab both log alice in. An APP_LOGIN already in the log therefore makes the final assertion pass even if the accepted auto-login logged nothing. Likewise, nothing checks whether the refused attempt wrongly logged an APP_LOGIN.

What is missing is a count. I want a helper that returns how many entries in eventLogs match both a login name and an event type. With it the test can take a baseline right after launch, before any attempt. I considered changing lastEvent itself, but it has its own meaning and the other tests rely on it as it stands. A separate counting helper keeps those checks unchanged and only adds to them. I also considered clearing eventLogs before the test. That would change the shared backend data other tests may read, while a relative count leaves it untouched.

Take an example where earlier tests left two APP_LOGIN entries for alice. The baseline is 2. After the refused stale-hash attempt the count must still be 2. The test already asserts the toast, the LoginJoinActivity route and the cleared password; the count is checked after those. After the ALICE_HASH attempt the count must be 3. Under the present lines the same sequence passes with only lastEvent returning "APP_LOGIN", and that would also happen with counts of 3 and 3, or 2 and 2. Under the new lines both of those cases fail. The existing lastEvent assertion stays in place, so the "newest is APP_LOGIN" check is not loosened.

There are some edge cases. The baseline is taken after launch() and before the name and password are set. The welcome screen's own start should not log a login for alice, because the cache is reset in freshStart and holds no credentials at that point. The accepted attempt goes through a single presenter.login() followed by settle(). The Home intent is only inspected, never built into an activity, so nothing else should log for alice in between, and "exactly one more" is the right bound. Entries for other users or other event types are ignored by the two-field match, so a failed-login event type, if the backend records one, does not disturb the count.

The helper reads loginName and eventType the same way lastEvent does, through getAsJsonObject and getAsString. It returns a long, which fits assertEquals with the long baseline. It needs no new import, since JsonElement and JsonObject are already imported.

@@ -128,6 +128,8 @@
     @Test
     public void autoLoginWithCachedCredentials() {
         WelcomeActivity welcome = launch();
+        // Counted now, as the event log may still hold alice's logins from earlier tests.
+        long logins = eventCount("alice", "APP_LOGIN");
         UserCache.getInstance().setLoginName("alice");
         // A stale hash is refused: the screen routes to LoginJoinActivity and the cached password
         // is cleared.
@@ -136,6 +138,8 @@
         assertEquals("Wrong login name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginJoinActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserCache.getInstance().getLoginPassword());
+        // The refused attempt records no login.
+        assertEquals(logins, eventCount("alice", "APP_LOGIN"));
         UserCache.getInstance().setLoginPassword(ALICE_HASH);
         autoLogin(welcome);
         Intent home = shadowOf(welcome).getNextStartedActivity();
@@ -145,6 +149,8 @@
         assertEquals("Alice Chen", UserCache.getInstance().getNickName());
         assertTrue(UserCache.getInstance().isLoginPro());
         assertEquals("APP_LOGIN", lastEvent("alice"));
+        // The accepted hash records exactly one login, not just whatever was logged last.
+        assertEquals(logins + 1, eventCount("alice", "APP_LOGIN"));
     }
 
     @Test
@@ -355,6 +361,17 @@
         return type;
     }
 
+    /** How many entries the event log holds for that user with that event type. */
+    private static long eventCount(String loginName, String eventType) {
+        long count = 0;
+        // Both fields must match, so other users' events and other event types are not counted.
+        for (JsonElement e : Backend.data().getAsJsonArray("eventLogs")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (loginName.equals(entry.get("loginName").getAsString()) && eventType.equals(entry.get("eventType").getAsString())) count++;
+        }
+        return count;
+    }
+
     static Activity open(Class<? extends Activity> type, Activity from) {
         // This removes the started intent; a screen that started nothing gives null, and the next
         // line then fails.
